The trade password dialog passes the whole field content on once it reaches six characters. If more than six arrive at once, for example by pasting, the longer string goes out as the password and fails as a wrong password. Only the first six characters should be delivered, and only once.

Right now `afterTextChanged` fires whenever the field changes. When the length is six or more, it dismisses the dialog, closes the keyboard and hands `s.toString()` to `onPasswordEntered`. The check is `>=`, not `==`, so the code already expects the text can jump past six in one change. In that case it sends the whole string anyway. A trade password here is six characters, so a longer value will be rejected by the server. The caller would then likely get one of the 601–604 codes and show the dialog again with an error and a shake, all for input the user never meant as a seven- or eight-character password. A second weak spot: nothing stops a change that arrives after the dialog has closed from reaching the listener again.

I could cap the field itself with a length filter, but that needs a new import and touches the constructor. The handler would still trust whatever it receives. Keeping the fix inside the handler is simpler: it cuts the text to the expected length before delivering it, and it ignores changes once the dialog is no longer showing. On the main thread, `Dialog.dismiss()` clears `isShowing()` right away, so the first delivery is also the last. I also want to stop repeating the literal 6, so I'll name it once with a private constant beside the other fields. Private means nothing outside can depend on it.

Some examples. Typing 1, 2, 3, 4, 5, 6 gives `onPasswordEntered("123456")` today and still does afterwards. Pasting "12345678" into an empty field gives `onPasswordEntered("12345678")` today; afterwards it gives `onPasswordEntered("123456")`. A change arriving after dismissal is now dropped instead of producing a second call. Inputs shorter than six still do nothing. Dismissing still skips the OnCancelListener, so `onCancelled` is not added on this path. The comment above the check now describes the cut and the once-only delivery.

A test should feed an `Editable` of length eight and check that the listener gets exactly the first six characters. It should also check that a second change after dismissal produces no further `onPasswordEntered` call, and that five characters produce none.

@@ -42,6 +42,7 @@
 	}
 
 	public static final int resultCode = IdGenerator.next();
+	private static final int TRADE_PASSWORD_LENGTH = 6;
 	private DRPayBaseActivity activity;
 	private DRPayBaseFragment fragment;
 	private TradePasswordListener listener;
@@ -334,14 +335,20 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Six or more characters end input: the dialog is dismissed and the whole text goes to
-			// onPasswordEntered, so typing 123456 sends "123456". Dismissing does not call the
-			// OnCancelListener, so onCancelled does not also fire.
-			if (s.length() >= 6) {
+			// Six or more characters end input: the dialog is dismissed and only the first six go
+			// to onPasswordEntered, so typing 123456 sends "123456" and pasting 12345678 also sends
+			// "123456". A change arriving after the dialog has closed is ignored, so the password is
+			// delivered once. Dismissing does not call the OnCancelListener, so onCancelled does not
+			// also fire.
+			if (s.length() >= TRADE_PASSWORD_LENGTH) {
+				if (!this.dialog.isShowing()) {
+					return;
+				}
+				String password = s.subSequence(0, TRADE_PASSWORD_LENGTH).toString();
 				this.dialog.dismiss();
 				keyboardHelper.closeKeyboard();
 				if (listener != null) {
-					listener.onPasswordEntered(s.toString());
+					listener.onPasswordEntered(password);
 				}
 			}
 		}
